Participant controls on the conference screen (mute and unmute, mute all, camera, kick-out, co-host role, hand and phone-call state) send every tap as an independent request. Two quick, opposite taps can reach the server in either order, so a participant may end up muted after the host's last tap was unmute. A repeated tap sends the same request twice, and the screen cannot tell that one is still running. Requests that affect the same thing should take effect in tap order, an identical repeat should be ignored while the first is unfinished, and screens should be able to observe what is outstanding.

Every participant action here has the same shape: it calls viewModelScope.launch, builds a repository flow and collects it. The launched job is thrown away, so nothing connects one call to the next. Two calls about the same microphone are two coroutines that know nothing of each other.

That matters because many of these actions come in opposite pairs. muteAudio and unMuteAudio set the same microphone, openCamera and closeCamera the same camera, controlHandRaise and controlHandLower the same hand, ringUp and ringOff the same phone-call state. For such a pair the last request handled decides the result, and launching two coroutines in order does not guarantee that their requests are handled in that order.

Take a host who mutes user 42 and unmutes the same user a moment later. Today the second launch starts its request while the first may still be on its way. If the mute is handled last, user 42 stays muted although the last tap was unmute. With ordering, the unmute coroutine first joins the mute job and only then collects its own flow, so the unmute is sent second and its effect stands.

The second gap is repetition. Two quick taps on kickOut for user 42 launch two coroutines and send two requests, and the second may well fail because the participant is already gone, which can put a misleading failure in front of the host. With the new rule, the second call finds an identical unfinished request and returns without sending anything.

"Identical and unfinished" is not precise enough on its own, though. Consider mute, unmute, mute for user 42 while the first mute is still running. If I dropped the third tap because some mute is pending, the final state would be unmuted, which is wrong. So the comparison has to be with the latest outstanding request that affects the same thing. Here that is the unmute, so the third request is queued and the participant ends up muted.

Ordering must also cover requests without a single target. muteAllAudio touches every microphone, so muting everyone and then unmuting user 42 is the same race with a wider first step. I therefore give each request a control, such as AUDIO or HAND, and a userId that is null when it is not tied to one participant. Two requests conflict when the control matches and the ids are equal or either id is null. Mute-all then waits for outstanding single audio requests, and later single ones wait for mute-all.

controlHandPost fits the same rule, because its userInfo may be null; the settings dialog, for one, calls it with 0 and null. I treat null as concerning every hand. That is the cautious reading: at worst a hand request waits a little longer than strictly needed. Its action code is part of the request's identity, as it is for controlCoHostRole, so two different codes are never mistaken for a repeat. For mute-all, the allowUnmute flag selects between two actions for the same reason.

I considered cancelling the earlier job when an opposite request arrives. That looks simpler, but cancelling a coroutine does not recall a request that has already left, so the order on the server would stay open. A single Mutex around all participant actions would give order, but it would also make closing one person's camera wait for another person's mute. Joining only the conflicting jobs keeps unrelated controls as independent as they are now.

Starting the job needs care. viewModelScope runs on the immediate main dispatcher, so a normal launch from the main thread can run its body before launch returns. If I recorded the job afterwards, a request that finishes at once would try to clean up before it was recorded and would then stay pending for good. I create the job with CoroutineStart.LAZY, record it, attach the completion handler and only then start it.

Cleanup goes into invokeOnCompletion rather than a finally block inside the coroutine. If the view model is already cleared, the body never runs and neither would its finally, whereas the completion handler still fires for a cancelled job. It also covers a flow that throws. Since join does not rethrow another job's failure, a failed request does not stop the one queued behind it, and that one is still sent, as it would be today.

Waiting cannot deadlock, because a request only ever waits for requests recorded before it. The list is guarded by synchronized, since nothing in these methods forces callers onto the main thread, and the lock is never held across a suspension. One assumption remains to be checked: each repository flow used here should complete after its result. They are probably single-shot requests, but a flow that never ended would now hold back later requests for the same control.

For the screen, I expose the outstanding requests as a read-only StateFlow, in the same style as showLiveFlagFlow. Most views only care about one button on one participant, so isRequestPending answers that question once and observeRequestPending answers it as a distinct Boolean flow. Both apply the same conflict rule, so during a mute-all every participant's audio control reads as pending.

The existing method signatures stay as they are, and the map and collector objects are still created per request, so a request that is sent reports failure exactly as before. What callers notice is that a repeat may be ignored, along with any toast it would have produced, and that a conflicting request may start later. The comment on unMuteAudio says that no result is kept in this class; that still holds for results, but it should now mention the ordering, and the header should too.

Tests should use a fake repository whose flows stay open until released. They should show that an unmute for 42 is not collected until the mute finishes, that a request for 43 does not wait, and that mute, unmute, mute sends three requests in that order. A second kickOut during the first should send nothing, while one made after the first completes should be sent. A mute-all should hold back a later unmute for 42, and the pending set should be empty again after success, failure and clearing the view model.

@@ -5,6 +5,9 @@
  * launches a coroutine that collects a repository flow, often through a map or collector object
  * built with this view model, which is how results reach the internal underscore fields. Leave and
  * close first move the RTC channel to PENDING_LEAVE synchronously, and only then send the request.
+ * Participant actions go through launchParticipantRequest, which sends conflicting requests in the
+ * order they were made, ignores a repeat of the latest unfinished one, and publishes what is still
+ * outstanding.
  */
 package com.kwai.library.meeting.core.viewmodels
 
@@ -33,14 +36,18 @@
 import com.kwai.library.meeting.core.rtc.Rtc
 import com.kwai.video.krtc.KWAryaStats
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ConferenceViewModel @Inject constructor(
@@ -139,6 +146,65 @@
    */
   val showLiveFlagFlow =
     _showLiveFlagFlow.asStateFlow()
+
+  /**
+   * The part of a participant's state that a request changes. Requests for different controls never
+   * wait for each other.
+   */
+  enum class ParticipantControl {
+    AUDIO,
+    CAMERA,
+    MEMBERSHIP,
+    CO_HOST_ROLE,
+    HAND,
+    PHONE_CALL
+  }
+
+  /** 参会人操作的类型，以及它所影响的控制项 */
+  enum class ParticipantAction(val control: ParticipantControl) {
+    MUTE_AUDIO(ParticipantControl.AUDIO),
+    UNMUTE_AUDIO(ParticipantControl.AUDIO),
+    REJECT_UNMUTE_AUDIO(ParticipantControl.AUDIO),
+    MUTE_ALL_AUDIO(ParticipantControl.AUDIO),
+    MUTE_ALL_AUDIO_ALLOW_UNMUTE(ParticipantControl.AUDIO),
+    OPEN_CAMERA(ParticipantControl.CAMERA),
+    CLOSE_CAMERA(ParticipantControl.CAMERA),
+    REJECT_OPEN_CAMERA(ParticipantControl.CAMERA),
+    KICK_OUT(ParticipantControl.MEMBERSHIP),
+    CONTROL_CO_HOST_ROLE(ParticipantControl.CO_HOST_ROLE),
+    RAISE_HAND(ParticipantControl.HAND),
+    LOWER_HAND(ParticipantControl.HAND),
+    POST_HAND(ParticipantControl.HAND),
+    RING_UP(ParticipantControl.PHONE_CALL),
+    RING_OFF(ParticipantControl.PHONE_CALL)
+  }
+
+  /**
+   * A null userId means that the request is not tied to one participant, so it is taken to concern
+   * all of them. actionCode holds the raw action of the calls that receive one.
+   */
+  data class ParticipantRequest(
+    val action: ParticipantAction,
+    val userId: String?,
+    val actionCode: Int? = null
+  ) {
+    fun concerns(control: ParticipantControl, userId: String?): Boolean =
+      action.control == control &&
+        (this.userId == null || userId == null || this.userId == userId)
+  }
+
+  private class InFlightRequest(val request: ParticipantRequest, val job: Job)
+
+  // 尚未完成的参会人请求，按发起顺序排列，访问时需持有该列表的锁
+  private val inFlightRequests = ArrayList<InFlightRequest>()
+
+  private val _pendingParticipantRequests =
+    MutableStateFlow<Set<ParticipantRequest>>(emptySet())
+  /**
+   * Read-only view of the participant requests that are running or waiting for an earlier one.
+   */
+  val pendingParticipantRequests: StateFlow<Set<ParticipantRequest>> =
+    _pendingParticipantRequests.asStateFlow()
 
   // 会议页面应用信息
   val appInfoList = ArrayList<ConferenceAppInfoConfig>()
@@ -340,8 +406,30 @@
 
   /************************ 以下为参会人的操作 ***********************************/
 
+  /**
+   * True while a request for this control of the participant is outstanding. A request that
+   * concerns all participants, such as mute all, counts for each of them.
+   */
+  fun isRequestPending(control: ParticipantControl, userInfo: UserInfo): Boolean {
+    val userId = userInfo.userIdL.toString()
+    return _pendingParticipantRequests.value.any { it.concerns(control, userId) }
+  }
+
+  /**
+   * Observable form of isRequestPending, which emits only when the answer changes.
+   */
+  fun observeRequestPending(control: ParticipantControl, userInfo: UserInfo): Flow<Boolean> {
+    val userId = userInfo.userIdL.toString()
+    return _pendingParticipantRequests
+      .map { requests -> requests.any { it.concerns(control, userId) } }
+      .distinctUntilChanged()
+  }
+
   fun muteAudio(userInfo: UserInfo) {
-    viewModelScope.launch {
+    launchParticipantRequest(
+      ParticipantAction.MUTE_AUDIO,
+      userInfo.userIdL.toString()
+    ) {
       // Only a failure is shown, as a toast.
       ConferenceViewModelMuteAudioFlow(conferenceRepository.muteAudio(userInfo))
         .collect(ConferenceViewModelMuteAudioCollector())
@@ -350,52 +438,77 @@
 
   /**
    * Like the other participant actions below, this wraps the repository flow in a map-or-collector
-   * pair and collects it in viewModelScope, with no result kept in this class.
+   * pair and collects it in viewModelScope once earlier conflicting requests have finished. Only
+   * the pending request is tracked, and no result is kept in this class.
    */
   fun unMuteAudio(userInfo: UserInfo) {
-    viewModelScope.launch {
+    launchParticipantRequest(
+      ParticipantAction.UNMUTE_AUDIO,
+      userInfo.userIdL.toString()
+    ) {
       UnMuteAudioFlow(conferenceRepository.unMuteAudio(userInfo))
         .collect(UnMuteAudioCollector())
     }
   }
 
   fun rejectUnMuteAudio(userInfo: UserInfo) {
-    viewModelScope.launch {
+    launchParticipantRequest(
+      ParticipantAction.REJECT_UNMUTE_AUDIO,
+      userInfo.userIdL.toString()
+    ) {
       RejectUnMuteAudioStateFlow(conferenceRepository.rejectUnMuteAudio(userInfo))
         .collect(RejectUnMuteAudioToastCollector())
     }
   }
 
   fun muteAllAudio(allowUnmute: Boolean) {
-    viewModelScope.launch {
+    // The two variants are separate actions, so switching between them is not taken for a repeat.
+    val action = if (allowUnmute) {
+      ParticipantAction.MUTE_ALL_AUDIO_ALLOW_UNMUTE
+    } else {
+      ParticipantAction.MUTE_ALL_AUDIO
+    }
+    launchParticipantRequest(action, userId = null) {
       ConferenceViewModelMuteAllAudioFlow(conferenceRepository.muteAllAudio(allowUnmute))
         .collect(ConferenceViewModelMuteAllAudioCollector())
     }
   }
 
   fun openCamera(userInfo: UserInfo) {
-    viewModelScope.launch {
+    launchParticipantRequest(
+      ParticipantAction.OPEN_CAMERA,
+      userInfo.userIdL.toString()
+    ) {
       OpenCameraStateFlow(conferenceRepository.openCamera(userInfo))
         .collect(OpenCameraToastCollector())
     }
   }
 
   fun closeCamera(userInfo: UserInfo) {
-    viewModelScope.launch {
+    launchParticipantRequest(
+      ParticipantAction.CLOSE_CAMERA,
+      userInfo.userIdL.toString()
+    ) {
       ConferenceViewModelCloseCameraMap(conferenceRepository.closeCamera(userInfo))
         .collect(ConferenceViewModelCloseCameraCollector())
     }
   }
 
   fun rejectOpenCamera(userInfo: UserInfo) {
-    viewModelScope.launch {
+    launchParticipantRequest(
+      ParticipantAction.REJECT_OPEN_CAMERA,
+      userInfo.userIdL.toString()
+    ) {
       RejectOpenCameraStateFlow(conferenceRepository.rejectOpenCamera(userInfo))
         .collect(RejectOpenCameraToastCollector())
     }
   }
 
   fun kickOut(userInfo: UserInfo) {
-    viewModelScope.launch {
+    launchParticipantRequest(
+      ParticipantAction.KICK_OUT,
+      userInfo.userIdL.toString()
+    ) {
       KickOutStateMap(conferenceRepository.kickOut(userInfo))
         .collect(KickOutCollector())
     }
@@ -414,13 +527,13 @@
    * follow the same pattern.
    */
   fun ringUp() {
-    viewModelScope.launch {
+    launchParticipantRequest(ParticipantAction.RING_UP, userRepository.getSelfUserId()) {
       conferenceRepository.ringUp().collect { }
     }
   }
 
   fun ringOff() {
-    viewModelScope.launch {
+    launchParticipantRequest(ParticipantAction.RING_OFF, userRepository.getSelfUserId()) {
       conferenceRepository.ringOff().collect { }
     }
   }
@@ -429,28 +542,37 @@
    * 控制联席主持人角色
    */
   fun controlCoHostRole(action: Int, userInfo: UserInfo) {
-    viewModelScope.launch {
+    launchParticipantRequest(
+      ParticipantAction.CONTROL_CO_HOST_ROLE,
+      userInfo.userIdL.toString(),
+      actionCode = action
+    ) {
       controlCoHostRoleInternal(action, userInfo)
     }
   }
 
   fun controlHandRaise() {
-    viewModelScope.launch {
+    launchParticipantRequest(ParticipantAction.RAISE_HAND, userRepository.getSelfUserId()) {
       conferenceRepository.controlHandRaise().collect { }
     }
   }
 
   fun controlHandLower() {
-    viewModelScope.launch {
+    launchParticipantRequest(ParticipantAction.LOWER_HAND, userRepository.getSelfUserId()) {
       conferenceRepository.controlHandLower().collect { }
     }
   }
 
   /**
-   * userInfo may be null and is passed to the repository unchanged.
+   * userInfo may be null and is passed to the repository unchanged. Without a user the request is
+   * ordered against the hand requests of every participant.
    */
   fun controlHandPost(action: Int, userInfo: UserInfo?) {
-    viewModelScope.launch {
+    launchParticipantRequest(
+      ParticipantAction.POST_HAND,
+      userInfo?.userIdL?.toString(),
+      actionCode = action
+    ) {
       conferenceRepository.controlHandPost(action, userInfo).collect { }
     }
   }
@@ -552,6 +674,53 @@
       .collect(UpdateTopicCollector(this))
   }
 
+  /**
+   * Sends the request after every earlier one that concerns the same control and participant. A
+   * request equal to the latest of those is ignored; an equal but older one does not count, so
+   * mute, unmute, mute still ends with the participant muted.
+   */
+  private fun launchParticipantRequest(
+    action: ParticipantAction,
+    userId: String?,
+    actionCode: Int? = null,
+    send: suspend () -> Unit
+  ) {
+    val request = ParticipantRequest(action, userId, actionCode)
+    val job = synchronized(inFlightRequests) {
+      val earlier = inFlightRequests.filter { it.request.concerns(action.control, userId) }
+      if (earlier.lastOrNull()?.request == request) {
+        return
+      }
+      val created = createRequestJob(earlier.map { it.job }, send)
+      inFlightRequests.add(InFlightRequest(request, created))
+      publishPendingRequests()
+      created
+    }
+    // Also fires for a job that fails or is cancelled before its body runs, so no entry is left.
+    job.invokeOnCompletion {
+      synchronized(inFlightRequests) {
+        inFlightRequests.removeAll { it.job === job }
+        publishPendingRequests()
+      }
+    }
+    job.start()
+  }
+
+  /**
+   * Created lazily, because viewModelScope may otherwise run the body before the job is recorded.
+   */
+  private fun createRequestJob(earlier: List<Job>, send: suspend () -> Unit): Job =
+    viewModelScope.launch(start = CoroutineStart.LAZY) {
+      // join does not rethrow, so a failed request does not hold back the next one.
+      earlier.joinAll()
+      send()
+    }
+
+  // 调用时需持有inFlightRequests的锁
+  private fun publishPendingRequests() {
+    _pendingParticipantRequests.value = inFlightRequests.map { it.request }.toSet()
+  }
+
   private suspend fun controlCoHostRoleInternal(action: Int, userInfo: UserInfo) {
     controlCoHostRoleAndToast(action, userInfo)
   }
